The launch runner mixes two generations of file handling. It keeps the app's settings between runs with `java.io.File`, where `listFiles` returns null and `mkdirs` returns false, but copies them with `java.nio.file.Files`. It writes the screenshot through a bare `FileOutputStream` that is closed by hand, so an exception while encoding leaves the stream open. Settle on one consistent, modern way of naming and copying paths. Make sure the screenshot stream is always closed. A directory that exists but cannot be read, or cannot be created, should stop the run with a clear error. Nothing else changes.

The runner touches the file system in three spots. Before starting the screen it copies whatever sits in `target/launch-data` into the app's `shared_prefs` directory. After the run it copies `shared_prefs` back into `target/launch-data`. Finally it writes `target/screen.png`. The two directories are held as `java.io.File` objects. `copyFiles` takes `File` arguments and walks them with `listFiles`. Yet the copy of each entry already goes through `Files.copy(file.toPath(), new File(to, file.getName()).toPath(), ...)`. So every file is turned from the old type into the new one just to call the one method that does the work.

That half-and-half shape is the awkwardness I want to remove. `listFiles` reports two quite different situations with the same null. One is "the directory is not there", which is normal on the very first run when `target/launch-data` does not exist yet. The other is "the directory is there but could not be read", which is a real problem and is currently swallowed. `to.mkdirs()` likewise returns a boolean that nobody checks. If it fails, the first `Files.copy` fails later with a missing-file error that points at the wrong cause.

The screenshot write has its own old idiom. It creates a `FileOutputStream`, passes it to `bitmap.compress`, and calls `out.close()` on the next line. If `compress` throws, the close is skipped and the stream is left open until the JVM gets to it. A try-with-resources block is the ordinary way to say "this stream lives exactly as long as this block". It reads more plainly than the three separate statements.

I want the whole file on `java.nio.file`. The directories become `Path` values built with `Paths.get`. `copyFiles` takes `Path` arguments. Listing uses `Files.newDirectoryStream` inside try-with-resources, since a directory stream holds an open handle and must be closed. Directory creation uses `Files.createDirectories`. The screenshot goes through `Files.newOutputStream` in try-with-resources. `Files` is already imported and already used for the copy, so nothing new enters the file except types from the same package and `java.io.OutputStream`.

I considered two smaller options. The first is to keep `File` and only wrap the `FileOutputStream` in try-with-resources. That fixes the leak but leaves the `toPath()` conversions and the ambiguous null in place. The second is to go the other way and copy with streams on `File`. That would mean writing a byte loop that `Files.copy` already does well. Moving fully to `Path` is the option the file itself points toward, since its one real copy call is already on that API.

The first-run case must keep working. Today, with no `target/launch-data`, `listFiles` returns null and `copyFiles` returns before touching `shared_prefs`. In the new version I check `Files.isDirectory(from)` first and return when it is false. A missing source therefore gives the same quiet return. The same holds when the app wrote no settings during the run and `shared_prefs` was never created: no copy, no `target/launch-data` directory made. That also matches today, because the old `mkdirs` sits after the null check.

Here is an example with settings present. Say the run leaves one settings file, `guachat.xml`, in `shared_prefs`. Today `listFiles` returns a one-element array. `mkdirs` creates `target/launch-data`, and `Files.copy` writes `target/launch-data/guachat.xml`, replacing any older copy. With the new lines, `Files.isDirectory` is true and `createDirectories` creates the same directory. The directory stream yields the one path, and `to.resolve(file.getFileName())` gives the same `target/launch-data/guachat.xml`, copied with `REPLACE_EXISTING`. On the next start the copy runs the other way, into `shared_prefs`, with the same result as before.

The behaviour does differ in two failure cases. Both differences are what I want. If the source exists as a directory but cannot be listed, `newDirectoryStream` throws an `IOException`. The test then fails, where before it skipped the copy and ran with settings silently missing. If the target cannot be created, `createDirectories` throws with the right path in the message. Before, the failure surfaced one step later as a missing-file error from the first copy. The method already declares `throws IOException`, and `launch` declares `throws Exception`, so no signature changes.

`createDirectories` and `mkdirs` also differ slightly when the target already exists. `createDirectories` returns quietly if the directory exists, which is the common case from the second run on. It throws only if something that is not a directory sits at that path. In that case the old code would also have failed on the copy, so nothing that works today stops working.

Entries that are themselves directories are treated as before. `listFiles` returned them and `Files.copy` copied them as empty directories, and the directory stream returns them the same way, handed to the same `Files.copy`. I am not adding recursion. The settings directory holds flat files, and changing what gets copied is outside this task.

The paths stay the same strings. `Paths.get(app.getApplicationInfo().dataDir, "shared_prefs")` names the same location as `new File(dataDir, "shared_prefs")`. `Paths.get("target", "launch-data")` and `Paths.get("target", "screen.png")` are relative to the working directory, just as the string forms were. The printed line "wrote target/screen.png" and the class comment stay accurate, and the PNG bytes come from the same `compress` call with format `PNG` and quality 100.

For the screenshot, `Files.newOutputStream` with no options creates or truncates the file. That is what `new FileOutputStream(name)` did. As before, it fails if `target` does not exist. Under the build the directory is always there, and I am not adding directory creation here because nothing asked for it. The `try` block closes the stream after `compress` returns or throws. The next statements, the print and `server.stop()`, run only on the normal path, as they do today.

The call sites `copyFiles(kept, prefs)` and `copyFiles(prefs, kept)` stay as written, because only the declared types of `prefs` and `kept` change. `copyFiles` is private and nothing outside the runner calls it, so switching its parameters to `Path` is safe. The imports of `java.io.File` and `java.io.FileOutputStream` go, since nothing else in the file uses them. `OutputStream`, `DirectoryStream`, `Path` and `Paths` come in.

To check it, I would run the launcher twice in a row with a screen that stores a setting. The first run must pass with no `target/launch-data` present. It should leave that directory holding the same files as `shared_prefs`. The second run should start with those settings restored. Making `target/launch-data` unreadable should now fail the run instead of starting with empty settings. `target/screen.png` should still be written and replaced on each run.

@@ -26,10 +26,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +107,8 @@
             return;
         }
         // A device keeps the app's settings between starts: the runner keeps them in target.
-        File prefs = new File(app.getApplicationInfo().dataDir, "shared_prefs");
-        File kept = new File("target/launch-data");
+        Path prefs = Paths.get(app.getApplicationInfo().dataDir, "shared_prefs");
+        Path kept = Paths.get("target", "launch-data");
         copyFiles(kept, prefs);
         Activity activity = start(intent);
         long end = System.currentTimeMillis() + seconds * 1000;
@@ -144,21 +146,22 @@
             dialogRoot.draw(canvas);
         }
         copyFiles(prefs, kept);
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (OutputStream out = Files.newOutputStream(Paths.get("target", "screen.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("wrote target/screen.png");
         server.stop();
     }
 
-    private static void copyFiles(File from, File to) throws IOException {
-        File[] files = from.listFiles();
-        if (files == null) {
+    private static void copyFiles(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
             return;
         }
-        to.mkdirs();
-        for (File file : files) {
-            Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.createDirectories(to);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(from)) {
+            for (Path file : files) {
+                Files.copy(file, to.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
